The popup list never animates. The dialog already builds an appearing animation (scale and fade in) and a disappearing one (scale and fade out), but nothing ever plays them. It pops in and vanishes abruptly, and the comment inviting subclasses to override the animation method has no effect.

Showing the dialog should play the appearing animation. Dismissing it, including by back key or outside touch, should play the disappearing animation and close the window only after it ends. Taps on rows while it is closing should be ignored. Callers also need a public `dismissWithoutAnimation()` to close at once.

Right now the class keeps two AnimationSet fields. The field comment says inAnimationSet holds the shrinking, fading animation and outAnimationSet holds the growing, appearing one. Both are built by setDialogAnimation, whose Chinese javadoc tells subclasses to override it to set their own animation. The class never invokes that method, though. The dismiss override only forwards to super.dismiss(), and show is not overridden at all. So the fields stay null and the window appears and disappears in a single frame. The animation code is dead weight, and a subclass that overrides setDialogAnimation changes nothing.

The root cause is simply that two hooks are missing: one in the constructor path that builds the animations, and one in show and dismiss that plays them. I call setDialogAnimation at the end of init, right after the transparent background is set. This keeps it in the same place as the other window setup. It does mean an override runs before subclass fields are initialised. fillScreen already has that exact caveat and it is documented there, so I repeat the note beside the call rather than inventing a separate lifecycle step.

For showing, I override show(). It calls super.show() first so the content view is attached, and then starts outAnimationSet on linearLayout, the root content view. The name is confusing, but the existing comment in setDialogAnimation already points out that the set called "out" holds the appearing animation. I keep the field names as they are because subclasses may already override setDialogAnimation and assign them. Animating the content view rather than setting a window animation style fits the code: the sets are plain view Animations built in code, and the class has no style resources of its own.

Dismissing is the harder half. One obvious approach is an AnimationListener whose onAnimationEnd calls super.dismiss(). That callback only fires if the view is actually drawn through to the end. If the dialog was hidden with hide(), which leaves it "showing" but invisible, the callback might never arrive and the window would never close. Instead I start inAnimationSet and post a Runnable on linearLayout, delayed by inAnimationSet.computeDurationHint(). For the sets built here that is 200, since both children last 200 ms with no offset. The view's handler runs the Runnable whether or not frames are drawn, so the real dismiss always happens, and it runs outside the draw pass, where removing a window mid-draw could cause trouble.

The disappearing set needs fillAfter set to true. Without it the view snaps back to full scale and alpha in the frame between the animation ending and the window going away, which would look like a flicker. The appearing set needs no such flag, since it ends at scale 1 and alpha 1, which is the view's natural state. On a later show, startAnimation replaces the filled-after animation with the appearing one, so the zero scale does not stick.

Several calls can arrive while a dismiss is pending, so I add a dismissing flag. A second dismiss during the 200 ms is ignored, so the animation does not restart and no second delayed dismiss is posted. A show during that window removes the pending Runnable, clears the flag, and plays the appearing animation again. The dialog then stays open, which is what the caller asked for most recently. The Runnable is a final field so that removeCallbacks can find it.

Dialog's own cancel() ends by calling dismiss(), and the back key and outside touch (setCanceledOnTouchOutside(true) is set in init) both go through cancel. All of these get the animation without extra code. The onBackPressed and cancel overrides only call super, and I leave them that way, adding a short comment on cancel so the path is clear to the next reader.

Sometimes a caller needs the window gone at once. The likely case is an Activity that is finishing. A delayed dismiss on an Activity window that is already being torn down risks a leaked-window warning or a dismiss on a detached window. For this I add a public dismissWithoutAnimation(). It removes any pending Runnable, clears the flag and calls super.dismiss(). The delayed Runnable also routes through it, so there is one place where the real dismiss happens. dismiss() also falls back to it when inAnimationSet is null or isShowing() is false, so an unshown dialog or one whose subclass skipped the animation still closes immediately, exactly as today.

Treating a null set as "no animation" turns the existing javadoc promise into something usable. A subclass that overrides setDialogAnimation with an empty body gets the old abrupt behaviour on both ends, and one that fills in only one of the two sets gets animation on only that end. show() checks outAnimationSet for null in the same way.

While the disappearing animation plays, the rows are still on screen and still clickable. The activity that uses this dialog sets an item click listener and calls dialog.dismiss() from its flow. A second quick tap during the 200 ms would therefore run the listener's action twice, which was impossible when dismissal was instant. So onClick returns early while dismissing is true. That protects callers from a double action that only the new behaviour could cause.

Here are two concrete examples. First, a caller creates the dialog, calls initDatas with two menu strings and shows it. Today the white list appears at full size instantly. With the change it grows from its centre and fades in over 200 ms. Second, the user taps row 0. Today the listener runs and dialog.dismiss() removes the window in the same frame. With the change the listener runs once, the list shrinks and fades for 200 ms, any further tap on row 1 in that time is ignored, and then the window is dismissed.

Threading stays as it is. Dialog.dismiss is documented as callable from any thread, but startAnimation and postDelayed on the content view expect the UI thread. The known caller dismisses from a click listener, which is the UI thread, so this is probably fine. I note it here rather than adding a hop to the main looper that nothing needs yet.

I also update the comments that would otherwise be misleading. The field comment now says which method plays each set and that null means no animation. The setDialogAnimation javadoc gains a line saying show and dismiss play what it builds. Two new field comments describe the flag and the Runnable.

A test should pin down four things. First, after show() the content view has the appearing set as its animation. Second, after dismiss() the dialog is still showing until the posted delay elapses and is gone afterwards. Third, a second dismiss during the delay neither restarts the animation nor dismisses early. Fourth, show() during the delay keeps the dialog open. Further cases: dismissWithoutAnimation() closes the window immediately even while an animation is pending, a click during the pending dismiss does not reach the listener, and a subclass whose setDialogAnimation does nothing still opens and closes immediately.

@@ -46,11 +46,28 @@
      */
     private int itemViewBgResId;
     /**
-     * Holds the shrinking, fading animation built by setDialogAnimation, while outAnimationSet
-     * holds the growing, appearing one.
+     * Holds the shrinking, fading animation built by setDialogAnimation, played on the content
+     * view by dismiss before the window goes away, while outAnimationSet holds the growing,
+     * appearing one played by show. An overriding setDialogAnimation may leave either null, in
+     * which case that step happens without animation.
      */
     private AnimationSet inAnimationSet;
     private AnimationSet outAnimationSet;
+    /**
+     * True from the moment dismiss starts the disappearing animation until the window is really
+     * dismissed; a second dismiss and taps on rows are ignored in that time.
+     */
+    private boolean dismissing;
+    /**
+     * Posted on the content view for the length of the disappearing animation and performs the
+     * real dismiss once it has played, whether or not the view was drawn meanwhile.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithoutAnimation();
+        }
+    };
     /**
      * Root content view; initContentView removes and re-adds every row here.
      */
@@ -96,11 +113,16 @@
         // value is written into the attributes object in place.
         params.width = metrics.widthPixels * 13 / 18;                                               //设置宽度
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);                  //将Dialog背景变成透明
+
+        // Builds the show and dismiss animations. Like fillScreen, an override runs here inside
+        // the constructor, before subclass fields are initialised.
+        setDialogAnimation();
     }
 
     /**
      * 设置弹出Dialog的动画效果<br></br>
      * 子类如需设置动画效果重写此方法即可<br></br>
+     * show plays outAnimationSet and dismiss plays inAnimationSet; a set left null is skipped.
      */
     protected void setDialogAnimation() {
         //弹出动画
@@ -128,6 +150,9 @@
         inAnimationSet = new AnimationSet(false);
         inAnimationSet.addAnimation(scaleAnimationIn);
         inAnimationSet.addAnimation(alphaAnimationIn);
+        // Keeps the view shrunk and transparent after the animation ends, so it does not flash
+        // back to full size in the moment before the window is removed.
+        inAnimationSet.setFillAfter(true);
     }
 
     /**
@@ -319,6 +344,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows stay visible while the disappearing animation plays; a tap then would repeat the
+        // action that closed the dialog, so it is ignored.
+        if (dismissing) {
+            return;
+        }
         // The tag is the Integer position set by initViewType.
         int position = (Integer) v.getTag();
         // The listener is called only while the tagged position is below data's size; it gets a
@@ -331,13 +361,53 @@
         }
     }
 
+    /**
+     * Shows the window and plays the appearing animation on the content view. A show that arrives
+     * while an animated dismiss is still pending cancels that dismiss and keeps the dialog open.
+     */
+    @Override
+    public void show() {
+        if (dismissing) {
+            linearLayout.removeCallbacks(dismissRunnable);
+            dismissing = false;
+        }
+        super.show();
+        if (outAnimationSet != null) {
+            linearLayout.startAnimation(outAnimationSet);
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
     }
 
+    /**
+     * Plays the disappearing animation and dismisses the window once it has finished. Without a
+     * disappearing animation, or when the dialog is not showing, the window is dismissed at once.
+     * Further calls while the animation plays are ignored.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (inAnimationSet == null || !isShowing()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        dismissing = true;
+        linearLayout.startAnimation(inAnimationSet);
+        linearLayout.postDelayed(dismissRunnable, inAnimationSet.computeDurationHint());
+    }
+
+    /**
+     * Dismisses the window straight away, dropping any pending animated dismiss. Meant for cases
+     * where the window must be gone immediately, such as when the owning Activity is finishing.
+     */
+    public void dismissWithoutAnimation() {
+        linearLayout.removeCallbacks(dismissRunnable);
+        dismissing = false;
         super.dismiss();
     }
 
@@ -346,6 +416,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Dialog.cancel ends in dismiss, so the back key and touches outside also play the
+     * disappearing animation.
+     */
     @Override
     public void cancel() {
         super.cancel();
